A ship attribute review can't be built from the id of its attribute alone. The builder accepts that id, but building still fails with a NullPointerException unless the whole attribute is supplied, and then the id is ignored.

I want an id-only review to be valid. I also want a way to learn which attributes a list of reviews still lacks, and to fill them in together from a list of loaded attributes, hearing which ids stayed unmatched. Where both are given, the attribute's own id must still win, and giving neither must still fail with a NullPointerException.

The weak spot is the private constructor that takes the Builder. It copies builder.shipAttributeId into the field and then unconditionally calls setShipAttribute with builder.shipAttribute. The comment there spells out both consequences: shipAttributeId ends up as the attribute's id whatever the builder held, and a missing attribute ends in a NullPointerException from getId. So the id the builder collects never survives into a finished review. It is either overwritten or lost with the exception.

That is at odds with the rest of the model. The header comment already describes reviews that carry just shipAttributeId, namely rows read from the table, so an id-only review is a normal state for this class. Only the builder refuses to produce it. A caller who knows the id of an attribute but has not loaded it has to load the whole object first, just to get past the constructor.

Two inputs show the present behaviour. With shipAttributeId(7) and no attribute, the constructor stores 7 and then throws. With shipAttributeId(7) and an attribute whose id is 9, the result holds 9, because the setter runs last. The first case is the one I want to change. The second is a sensible rule and I keep it, since it stops the id and the nested object from disagreeing.

In the constructor I branch on whether the builder holds an attribute. If it does, setShipAttribute runs as it does today and supplies the id. If it does not, the id given to the builder is taken as it stands and the nested attribute stays null. Under the new lines the first input gives a review with shipAttributeId 7 and a null attribute, and the second still gives 9.

The remaining case is a builder given neither. Today that throws a NullPointerException, and I want it to go on throwing, because a review that points at no attribute is a mistake. With a primitive long in the builder I could not tell it apart from a caller who passed 0, and such a review would quietly be built with id 0. So the builder field becomes a boxed Long that is null until somebody sets it, and Objects.requireNonNull raises the same exception type with a message that says what is missing. The field is private to the Builder, so nobody outside notices the type.

I considered treating 0 as "not given" instead, which would avoid the boxing. It would bake in an assumption that 0 is never a real id, and nothing in the class says that. I also considered relaxing setShipAttribute so that it accepts null, but then it would need a rule for what happens to the id when the attribute is cleared, and every user of the setter would inherit it. The builder is the only place with the problem, so the rule belongs there.

Allowing id-only reviews raises the next question, which is how they get their attribute. The setter handles one review at a time. The hand-written get resolver already works that way, fetching an attribute by shipAttributeId for each row it maps. For a list in memory that pattern means a lookup per review even when many of them refer to the same attribute, and each caller would have to write the matching loop again.

I therefore add two static methods next to newShipAttributeReviews, which is already the place for work on whole lists. findMissingShipAttributeIds returns the distinct ids of attributes the reviews refer to but do not hold. linkShipAttributes takes the reviews and a list of attributes, matches them by id, and returns whatever ids are still missing afterwards. Together they let a caller ask once, load once and link once, without this class doing any database access itself.

As an example, take three id-only reviews with attribute ids 7, 7 and 9. The first method returns a set of 7 and 9, in that order, because I use a LinkedHashSet. If the caller can only supply the attribute with id 7, linking fills the first two reviews, leaves the third alone and returns a set containing only 9. Returning the leftovers seems better to me than throwing, since an attribute may simply not be loaded yet and the caller is the one who knows whether that matters.

Reviews that already hold an attribute are skipped by both methods. Replacing a present object with another of the same id could discard a fresher copy, and anyone who wants that can call the setter directly. Linking goes through setShipAttribute, so the rule that the id follows the attribute keeps a single home. If the attribute list contains the same id twice, the later one is used, and the comment says so. Empty lists need no special handling: no reviews gives an empty set, and no attributes leaves everything as it was.

One detail in the matching loop deserves care. I read the attribute's id into a long local before using it as a map key. The setter already assigns getId to a long field, so that assignment is certain to compile, and it guarantees that the key is boxed as a Long. The lookup side uses the review's own long field, so both sides box to the same type and the match cannot fail because an Integer is compared with a Long.

Linking modifies the reviews in place. According to the equality rules of this class the nested attribute takes part in comparison, so a review changes its hash when it is linked, just as it does after a plain setter call. Reviews sitting in a hash-based set or serving as map keys should be linked before they go in. I put that in the method's comment, because doing it to a whole list makes the trap easier to fall into.

There is one consumer to check before anybody stores an id-only review. The put resolver passes the review's shipAttribute to DatabaseUtils.cacheItem, and I don't know whether that accepts null; it still has to be checked, and probably a guard is needed there if it does not. Nothing that works today is affected, because the builder could not produce such a review before. The table columns are untouched, and the id is the value written for the link. The comments on the class, on the shipAttribute field and on the Builder need to say that the attribute may be absent.

Tests should pin the four builder cases: id only, attribute only, both with different ids, and neither, the last expecting a NullPointerException. An explicit id of 0 without an attribute should build, since that is the reason for the boxed field. For the list methods I would cover duplicate ids and their order, a review that already holds an attribute keeping the same instance, and the partial match above with its leftover 9. Parceling an id-only review and reading it back is worth one more test, since such reviews can now come from the builder too.

@@ -3,8 +3,10 @@
  * to the ship_attribute_reviews table. Instances come from three paths. newInstance converts an
  * SDK entity through the Builder, the Parcel constructor restores what writeToParcel wrote, and
  * the StorIO get resolver fills the package-private fields through the no-argument constructor.
- * Only the first two paths can fill the nested shipAttribute; rows read from the table carry just
- * shipAttributeId. Whenever the attribute is set through setShipAttribute, shipAttributeId is
+ * Callers can also use the Builder directly, with either the attribute or only its id. Rows read
+ * from the table, and reviews built from an id, carry just shipAttributeId until setShipAttribute
+ * or linkShipAttributes supplies the attribute. Whenever the attribute is set through
+ * setShipAttribute, directly or by way of linkShipAttributes, shipAttributeId is
  * taken from it, so the two stay in step.
  */
 package norrerel.carnival.model.database;
@@ -16,8 +18,12 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -64,8 +70,8 @@
   long shipAttributeId;
 
   /**
-   * Not a column, so StorIO neither stores nor loads it; it is carried only by the Builder and the
-   * Parcel.
+   * Not a column, so StorIO neither stores nor loads it. It is null while only shipAttributeId is
+   * known; the Builder, the Parcel, setShipAttribute and linkShipAttributes can supply it.
    */
   private ShipAttribute shipAttribute;
 
@@ -83,11 +89,16 @@
     this.text = builder.text;
     this.rating = builder.rating;
     this.shipReviewId = builder.shipReviewId;
-    this.shipAttributeId = builder.shipAttributeId;
-    // Goes through the setter, so shipAttributeId ends up as the attribute's id whatever the
-    // builder held, and the builder must hold a non-null attribute or getId throws
-    // NullPointerException.
-    setShipAttribute(builder.shipAttribute);
+    if (builder.shipAttribute != null) {
+      // Goes through the setter, so shipAttributeId ends up as the attribute's id whatever id the
+      // builder held.
+      setShipAttribute(builder.shipAttribute);
+    } else {
+      // Only the id is known; the attribute itself can be linked later.
+      this.shipAttributeId = Objects.requireNonNull(
+          builder.shipAttributeId,
+          "Either shipAttribute or shipAttributeId must be set");
+    }
   }
 
   /**
@@ -135,6 +146,56 @@
       shipAttributeReviews.add(newInstance(shipAttributeReviewEntity));
     }
     return shipAttributeReviews;
+  }
+
+  /**
+   * Collects the ids of the attributes that the given reviews refer to but do not hold yet. Each
+   * id appears once, in the order the reviews first mention it; reviews that already hold their
+   * attribute add nothing, so an empty set means that nothing is left to load.
+   */
+  public static Set<Long> findMissingShipAttributeIds(List<ShipAttributeReview> shipAttributeReviews) {
+    Set<Long> missingShipAttributeIds = new LinkedHashSet<>();
+    for (ShipAttributeReview shipAttributeReview : shipAttributeReviews) {
+      if (shipAttributeReview.shipAttribute == null) {
+        missingShipAttributeIds.add(shipAttributeReview.shipAttributeId);
+      }
+    }
+    return missingShipAttributeIds;
+  }
+
+  /**
+   * Gives every review that has no attribute yet the one from shipAttributes whose id equals its
+   * shipAttributeId. Reviews that already hold an attribute keep it, and if two attributes share
+   * an id the later one is used.
+   *
+   * The reviews are changed in place, which also changes their hash codes, so link them before
+   * putting them into a hash-based collection.
+   *
+   * Returns the ids that are still missing afterwards; the set is empty if every review now holds
+   * its attribute.
+   */
+  public static Set<Long> linkShipAttributes(
+      List<ShipAttributeReview> shipAttributeReviews,
+      List<ShipAttribute> shipAttributes) {
+
+    Map<Long, ShipAttribute> shipAttributesById = new HashMap<>();
+    for (ShipAttribute shipAttribute : shipAttributes) {
+      // Read into a long first, so the key is always boxed as a Long
+      long attributeId = shipAttribute.getId();
+      shipAttributesById.put(attributeId, shipAttribute);
+    }
+
+    for (ShipAttributeReview shipAttributeReview : shipAttributeReviews) {
+      if (shipAttributeReview.shipAttribute != null) {
+        continue;
+      }
+      ShipAttribute shipAttribute = shipAttributesById.get(shipAttributeReview.shipAttributeId);
+      if (shipAttribute != null) {
+        shipAttributeReview.setShipAttribute(shipAttribute);
+      }
+    }
+
+    return findMissingShipAttributeIds(shipAttributeReviews);
   }
 
   /**
@@ -251,8 +312,9 @@
   }
 
   /**
-   * Fluent builder used by newInstance; build needs shipAttribute to be set, see the private
-   * constructor.
+   * Fluent builder used by newInstance. Build needs either shipAttribute or shipAttributeId and
+   * throws NullPointerException if neither is set; if both are set, the id of shipAttribute is the
+   * one that counts.
    */
   public static final class Builder {
 
@@ -261,7 +323,8 @@
     private String text;
     private int rating;
     private long shipReviewId;
-    private long shipAttributeId;
+    // Null until an id is given, so that a missing id is not mistaken for the id 0
+    private Long shipAttributeId;
     private ShipAttribute shipAttribute;
 
     public Builder id(long id) {
